Opening a swipe menu currently depends only on how far the row is dragged by the time the finger lifts. A short, quick flick that stops below the required share of the menu's width slides back shut, however clearly it was meant, which feels unresponsive on wide menus. Let a screen opt in, through `setFlingToOpen(true)`, to having a fast sideways flick open the menu it is heading for. Leave it off by default so existing rows behave as now. A quick swipe that closes one menu must not spring the opposite one open, and a cancelled touch must not count as a flick.

The release handling decides everything from position. On up or cancel, `dispatchTouchEvent` calls `calculateState(getScrollX())` and hands the result to `scrollToState`, and the comment there says outright that velocity plays no part. Once the finger has travelled past `touchSlop`, a menu opens only if the scroll exceeds `mFraction` of that menu's width.

That rule is fine for a slow drag, but it misreads a flick. A flick is short by nature: the finger leaves the screen early and the user expects the row to carry on in the same direction. Here the speed is thrown away, so the row returns to closed unless the distance happens to be enough.

A concrete case shows it. Take a 200 px right menu with the fraction at 0.3, and a leftward flick that leaves the scroll at 40 with net travel of 40 px against a slop of 16. The share is 60, and 40 does not exceed 60, so the present rule ends in the close return at the bottom of the slop branch. With the option on, a display density of 2 and a release speed of 1500 px per second to the left, the threshold is 400 times 2, or 800, and the same gesture gives RIGHTOPEN.

The cheap alternative is to tell screens to lower the fraction through `setFraction`. That does not separate the two gestures: a small fraction also opens the menu after a slow, hesitant drag that the user was probably abandoning. Distance and speed are different signals, so I want speed considered separately and the fraction left meaning what it means.

The platform's `VelocityTracker` is the natural tool for measuring speed. I could divide `finalDistanceX` by elapsed time, but that averages the whole gesture, so a finger that rests and then flicks would look slow. The tracker estimates the speed around the release, which is the thing that matters. I feed it before the switch in `dispatchTouchEvent`, so it sees every event, including those that individual branches leave early or do not handle.

For the threshold, the platform's own minimum fling velocity is tempting, but it is set low because it separates scrolling from resting. Almost any ordinary drag would pass it, and the fraction would stop mattering for screens that opt in. I prefer 400 dp per second, scaled by the display density, so the gesture has to be clearly quick and feels alike on different screens. It is a judgement value and worth trying by hand on a device.

The option is off by default. Turning it on everywhere would change the outcome of gestures that close today, and rows with a destructive button behind them may rely on the current reluctance. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a getter and setter beside the existing `getFraction` and `setFraction` keep the step small. When the option is off at the down event no tracker is obtained, the release velocity is zero, and the fling check can never succeed. A change to the setting therefore takes effect from the next gesture.

The crossing case needs care. Suppose the right menu is open at scroll 200 and the user swipes it shut quickly, travelling 240 px to the right, with a 150 px left menu on the other side. The scroll passes zero and ends at -40. By position this closes, since 0.3 of 150 is 45 and 40 does not exceed it. A naive speed check would see a fast rightward release with the left menu slightly exposed and throw it open.

To prevent that I remember the scroll at the down event. A flick may open the left menu only if the gesture starts at zero or below, and the right menu only if it starts at zero or above. In the example the start is 200, so the fling check declines and the result remains CLOSE. If the user really drags far enough across, the position rule still decides as it does now, because declining a fling merely falls through to it.

Direction has to agree as well. I require the net travel and the release velocity to point the same way, and the scroll to expose the matching menu. The signs are easy to confuse: `finalDistanceX` is down x minus release x, so it is positive for a leftward swipe, while the tracker's x velocity is negative for one. A drag to the left that ends with a quick jerk to the right is not treated as a flick toward either menu. It goes through the distance rule as before, which keeps the option strictly additive: it can open a menu, never close one.

Two further releases should not count. A cancel usually means a parent has taken the gesture over, so its speed says nothing about the user's intent toward this row, and I report zero for it. A release that is at least as fast vertically as horizontally is probably a list scroll with some sideways drift, so it reports zero too. In both cases the position rule still runs exactly as it does for any other release.

I put the check inside the existing slop branch of `calculateState`, just before the position comparisons. That way a tap or a tiny twitch below the slop can never fling, and it still returns the cached state. Only LEFTOPEN, RIGHTOPEN or null comes out of the new check, so `scrollToState` needs nothing new: the animation and its bookkeeping see the same states they already handle.

The tracker is a pooled object, so it must be handed back. I recycle it when the velocity is read on up or cancel, and also at the next down in case an earlier gesture never received its ending. The comments that rule out velocity, or say the fraction alone decides, become wrong once this exists, so I reword them to describe both paths.

Tests should pin the 40 px flick on the 200 px menu in both settings: CLOSE with the option off, RIGHTOPEN with it on. Beyond that, I want the mirrored left case, a slow 40 px drag that still closes with the option on, the fast close from 200 to -40 that must not open the left menu, a fast gesture ending in cancel, and a mostly vertical release. Event times have to be set explicitly in the synthetic events, since the speed is derived from them.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,7 +82,26 @@
     private int rightMenuViewId;
 
     /**
-     * Share of a menu's width the release scroll must exceed to open it. Example: a 200 px menu
+     * Horizontal release speed, in dp per second, above which a swipe counts as a fling. Example:
+     * at density 2 the finger must be faster than 800 px per second.
+     */
+    private static final float FLING_OPEN_DP_PER_SECOND = 400F;
+    private boolean flingToOpen = false; //默认不支持快速滑动打开
+
+    /**
+     * Held only between down and up or cancel, and only when flingToOpen was on at the down event.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed at release in pixels per second, positive when the finger moves right; 0
+     * when the release does not qualify as a fling.
+     */
+    private float releaseVelocityX;
+    private int downScrollX; //记录Down事件时的scrollX
+
+    /**
+     * Share of a menu's width the release scroll must exceed to open it, unless flingToOpen is on
+     * and a fling opens it first. Example: a 200 px menu
      * with 0.3 needs more than 60 px. If the XML attribute is present, its value replaces this,
      * with 0.5 as getFloat's fallback.
      */
@@ -311,6 +331,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 hasMoved = false;
@@ -394,7 +415,8 @@
                     hasMoved = true;
                 }
                 // The stored state and the animation target come from where the finger left the
-                // scroll, not from velocity.
+                // scroll and, when flingToOpen is on, from how fast it was moving.
+                releaseVelocityX = takeReleaseVelocityX(event);
                 state = calculateState(getScrollX());
                 scrollToState(state);
                 break;
@@ -480,7 +502,8 @@
 
     /**
      * Past the touch slop, the finger's direction decides. Moving right can open the left menu;
-     * moving left can open the right menu. A menu opens only if the scroll exceeds mFraction of
+     * moving left can open the right menu. A fling, if enabled, opens its menu at once; without
+     * one, a menu opens only if the scroll exceeds mFraction of
      * its width. Example: a 200 px right menu at 0.3, a leftward release and scrollX 100 give 100
      * > 60, so RIGHTOPEN; scrollX 50 gives CLOSE. Below the slop, it returns the shared cached
      * state, which is null and so closes when nothing is open.
@@ -489,6 +512,10 @@
         State state = stateCache;
         if (touchSlop < Math.abs(finalDistanceX)) {
             Log.i(TAG, ">>>finalyDistanceX:" + finalDistanceX);
+            State flingState = calculateFlingState();
+            if (flingState != null) {
+                return flingState;
+            }
             if (finalDistanceX < 0) {
                 if (getScrollX() < 0 && leftMenuView != null && Math.abs(leftMenuView.getWidth() * mFraction) < Math.abs(getScrollX())) {
                     // 可以拉出左侧菜单
@@ -513,6 +540,65 @@
         }
         // 未超过滑动阈值时保持原状态
         return state;
+    }
+
+    /**
+     * The menu a fling opens, or null when the release is not a fling and position must decide.
+     * Travel, speed and scroll must all point to the same menu. A gesture that started with the
+     * opposite menu showing never qualifies, so a quick closing swipe that overshoots 0 does not
+     * open the other side.
+     */
+    private State calculateFlingState() {
+        float minVelocity = FLING_OPEN_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (finalDistanceX < 0 && releaseVelocityX > minVelocity
+                && downScrollX <= 0 && getScrollX() < 0 && leftMenuView != null) {
+            return State.LEFTOPEN;
+        }
+        if (finalDistanceX > 0 && releaseVelocityX < -minVelocity
+                && downScrollX >= 0 && getScrollX() > 0 && rightMenuView != null) {
+            return State.RIGHTOPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh tracker on each down when flingToOpen is on, and feeds it every event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downScrollX = getScrollX();
+            // A tracker left over from a gesture that never ended goes back to the pool first.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (flingToOpen) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Reads the release speed and recycles the tracker. Returns 0 without a tracker, on cancel,
+     * and when the finger moves at least as fast vertically as horizontally.
+     */
+    private float takeReleaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     /**
@@ -560,6 +646,18 @@
         mFraction = fraction;
     }
 
+    public boolean getFlingToOpen() {
+        return flingToOpen;
+    }
+
+    /**
+     * Lets a fast sideways flick open a menu even when the scroll is below the fraction. Off by
+     * default; a change applies from the next gesture.
+     */
+    public void setFlingToOpen(boolean flingToOpen) {
+        this.flingToOpen = flingToOpen;
+    }
+
     public boolean getCanLeftSwipe() {
         return canLeftSwipe;
     }
